The splash screen always stays up for a fixed 2.5 seconds, and that delay cannot be changed from outside. Automated tests, demo builds and launches from another screen or a shell command all have to sit through it, or tap the screen. Whoever starts the activity should be able to say how long the splash stays, including skipping it entirely. Nonsense or extreme requests should fall back to sensible behaviour instead of leaving the user stuck. Launches that pass nothing must behave exactly as they do today. The name of the launch option must be public so callers can use it.

At the moment `onCreate` builds the layout, logs the signing-certificate hashes and switches to fullscreen. It then registers a click listener on `loaderScreen` and creates `startupTimer`. Finally it schedules a `TimerTask` with `long startupMilliseconds = 2500;`. The only way to shorten the wait is to tap. Nobody can lengthen it or skip it, because the number is a local literal next to the comment "start this activity for 2.5 sec". The header comment also says "after 2.5 seconds", so the fixed value is part of the documented behaviour too.

The natural place to make this configurable is the intent that launches the activity. The activity already builds an `Intent` for `LoginActivity`. An extra on the incoming intent is the usual way one Android component parameterises another. It also works from a shell launch with `am start`. I will expose the extra's key as a public constant, `EXTRA_SPLASH_MILLISECONDS`. Callers must use this exact name, so it belongs in the class rather than hidden in a string. I will also make the default (2500) and an upper cap public constants. A caller can then tell what it gets without reading the implementation.

Reading the value needs some care, because extras are loosely typed. `getLongExtra` returns the default whenever the stored value is an `Integer`, and `putExtra(key, 500)` stores an `Integer`. A shell `--es` also stores a `String`. So I read the raw object from the extras `Bundle`. Any `Number` is taken through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to the default. Any other type also falls back. All of this goes into one private helper, `readSplashMilliseconds`, so `onCreate` stays readable.

The bounds matter next. Zero is the useful "skip" request. Negative values make no sense as a duration, and `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so they must never reach it. I treat them as "use the default". They are not treated as zero, because a negative number is more likely a bug than a deliberate skip. Very large values could trap the user on a screen they can only leave by tapping. I cap them at `MAX_SPLASH_MILLISECONDS`, set to 10000. If there is no extras bundle, or the key is missing, the helper returns `DEFAULT_SPLASH_MILLISECONDS`. Every existing launch therefore sees exactly 2500 ms, as now.

Some example values. With no extras the helper returns 2500, and the timer fires after 2.5 seconds, as before. With the extra set to the integer 0 it returns 0, and `LoginActivity` is started from `onCreate` without any timer task. With 60000 it returns 10000. With the string "abc" or with -5 it returns 2500. With the string " 800 " it returns 800.

For the skip path I considered leaving `startupTimer` unset and returning early. Every path out of the activity calls `startupTimer.cancel()`: `onDestroy`, `onPause` and `StartLogInActivity` itself. So a null field would crash at the very first call. Guarding each of those calls would spread the change around for no gain. Instead, I create the `Timer` right after reading the duration and before the skip check. When the duration is zero I call `StartLogInActivity()`, which cancels the unused timer, starts login and finishes, and then I return from `onCreate`. The later `cancel()` in `onDestroy` is harmless, because `Timer.cancel` may be called more than once. For a nonzero duration the timer is already created, so the later line that created it goes away. The scheduling call simply uses the computed `startupMilliseconds` instead of the literal.

I place the skip check after the fullscreen flag and before the click listener. When skipping, there is no point wiring a tap handler on a screen that is about to finish. `setContentView` has already run by then, so the layout may flash for a frame. I accept that rather than reorder the certificate logging and layout setup, which does not serve this task. Calling `finish()` inside `onCreate` is supported by Android. The activity goes straight to `onDestroy` without passing through `onResume` or `onPause`. So the `finish()` in `onPause` does not run twice on this path.

The tap path and the `onPause` behaviour do not change. A tap still calls `StartLogInActivity`, which cancels the timer before starting login. Leaving the screen still cancels the pending start and finishes the splash. The `TimerTask` body does not change either: it still runs on the timer's background thread and calls the same method. Only the delay it waits for depends on the caller.

The comments have to follow the code. The class header should no longer promise a flat 2.5 seconds. It should say that 2.5 seconds is the default, that the launching intent may choose another delay, and that zero skips the splash. The inline "start this activity for 2.5 sec" comment becomes a comment about the requested time. The new constants get a short doc comment. It covers the accepted types, that zero skips, that negative or missing values mean the default, and the cap.

The program's Robolectric tests launch the splash with `Robolectric.setupActivity(SplashActivity.class)` and no extras. They keep getting the 2500 ms default and the same timer behaviour, so they need no change. New tests should pin down several cases. Launching with the extra set to 0 should leave `LoginActivity` as the next started activity and the splash finishing right after creation. Launching with an `Integer` extra, such as 500, should honour it instead of falling back, which is the reason for not using `getLongExtra`. A negative value and an unparsable string should behave like the default. A huge value should be capped at 10000. The cap and default tests can check the helper's result through a scheduler-controlled clock, or by advancing Robolectric's looper by the expected amount and checking that login has or has not started.

Nothing stored or sent to a server depends on this. The extra is read only on launch, and the default keeps today's behaviour for every launch that passes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash layout and logs hashes of the app's signing certificates. It then
- * opens LoginActivity when the screen is tapped or after 2.5 seconds, whichever comes first. The
- * shared startupTimer is cancelled on every way out, so the delayed start cannot fire after the
- * screen is gone.
+ * opens LoginActivity when the screen is tapped or after a delay, whichever comes first. The delay
+ * is 2.5 seconds unless the launching intent asks for another one through EXTRA_SPLASH_MILLISECONDS;
+ * a delay of zero skips the splash. The shared startupTimer is cancelled on every way out, so the
+ * delayed start cannot fire after the screen is gone.
  */
 package sk.zenrolia.android_application;
 
@@ -25,6 +26,16 @@
 import sk.zenrolia.R;
 
 public class SplashActivity extends Activity {
+
+	/**
+	 * Optional launch extra: how long, in milliseconds, the splash stays on screen before
+	 * LoginActivity opens. Any number type or a numeric string is accepted. Zero skips the splash,
+	 * negative, unreadable or missing values fall back to DEFAULT_SPLASH_MILLISECONDS and values
+	 * above MAX_SPLASH_MILLISECONDS are capped.
+	 */
+	public static final String EXTRA_SPLASH_MILLISECONDS = "sk.zenrolia.android_application.SPLASH_MILLISECONDS";
+	public static final long DEFAULT_SPLASH_MILLISECONDS = 2500;
+	public static final long MAX_SPLASH_MILLISECONDS = 10000;
 
 	public Timer startupTimer;
 
@@ -52,6 +63,14 @@
 		// fullscreen
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN); 
 
+		// how long to stay on screen; zero goes straight to login
+		long startupMilliseconds = readSplashMilliseconds();
+		startupTimer = new Timer();
+		if (startupMilliseconds == 0) {
+			StartLogInActivity();
+			return;
+		}
+
 		View loaderScreen = findViewById(R.id.loaderScreen);
 		loaderScreen.setOnClickListener(
 				new View.OnClickListener() {		
@@ -61,9 +80,7 @@
 			}
 		});
 
-		// start this activity for 2.5 sec
-		startupTimer = new Timer();
-		long startupMilliseconds = 2500;
+		// keep this activity on screen for the requested time
 		startupTimer.schedule(
 				new TimerTask() {			
 					@Override
@@ -97,4 +114,29 @@
 		startActivity(intentPrihlasenie);
 		finish();
 	}
+
+	private long readSplashMilliseconds() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_SPLASH_MILLISECONDS)) {
+			return DEFAULT_SPLASH_MILLISECONDS;
+		}
+		Object value = extras.get(EXTRA_SPLASH_MILLISECONDS);
+		long milliseconds;
+		if (value instanceof Number) {
+			milliseconds = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				milliseconds = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_SPLASH_MILLISECONDS;
+			}
+		} else {
+			return DEFAULT_SPLASH_MILLISECONDS;
+		}
+		// Timer.schedule rejects negative delays, so they mean "use the default"
+		if (milliseconds < 0) {
+			return DEFAULT_SPLASH_MILLISECONDS;
+		}
+		return Math.min(milliseconds, MAX_SPLASH_MILLISECONDS);
+	}
 }
